A screen that fetches a cached banner by key has no way to tell whether its ad has actually arrived, so it may show an empty strip. Let callers ask, by the same key, whether the cached banner has loaded, leaving existing lookups and loading as they are.

Screens get their banners by key, for example "pass_lib" or "scan_wifi", through getBanner, which returns an AdView or null. The view enters bannerCache before its request finishes, so a non-null result covers three situations: still loading, failed, and loaded. The onLoaded callback does not settle it either, because it also runs after a failure. The one spot that knows the ad arrived is onAdLoaded, and today it only invokes the callback and uses up a count, leaving nothing behind to ask later.

I want onAdLoaded to remember the view, and a yes/no query by key to read that back. Making getBanner return null until the load succeeds would be shorter, but it would change what existing screens receive, and some of them probably attach the view while it is still loading. So getBanner stays as it is and the answer comes from a separate query.

I remember views rather than keys. With a set of keys, loading "pass_lib" again would leave the old mark standing for a fresh, empty view, and a late success from the replaced view could mark the new one. With views, the new AdView simply is not in the set until its own onAdLoaded runs. The set holds its views weakly, so a replaced banner and its context are not kept alive by it. The mark goes in before onLoaded runs, so a callback that asks straight away gets true.

Take "pass_lib" just after loadBanner: getBanner gives a view and nothing more can be learned, while the new query gives false, then true once the ad loads. If the request fails it stays false. A key with no cached view, such as one never loaded, also gives false. A view that has loaded once stays ready even if a later refresh of it fails. Tests should pin down the answer while loading, after failure, inside the success callback, and after a second load under the same key.

@@ -18,7 +18,9 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 object BannerAds {
 
@@ -30,6 +32,21 @@
     private val idList = ArrayList<String>()
 
     private val keyList = ArrayList<String>()
+
+    // Views whose ad has loaded at least once. Held weakly, so a replaced banner is not kept alive.
+    private val readyBanners: MutableSet<AdView> =
+        Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
+
+    /**
+     * True when the view cached under [key] has loaded an ad. A non-null getBanner does not tell
+     * this, since the view is cached before its request finishes, and onLoaded also runs after a
+     * failure. Loading again under the same key makes this false until the new view has loaded.
+     */
+    @JvmStatic
+    fun isBannerReady(key: String): Boolean {
+        val banner = bannerCache[key] ?: return false
+        return readyBanners.contains(banner)
+    }
 
     @JvmStatic
     fun getBanner(key: String): AdView? {
@@ -72,6 +89,8 @@
             }
 
             override fun onAdLoaded() {
+                // Marked before the callback, so isBannerReady already holds inside it.
+                readyBanners.add(adView)
                 onLoaded?.invoke()
                 // Only a successful load uses up a count; a failed load uses none.
                 AdCounter.decrementCount(1)
